The invite link on the share screen is built by appending the share code to whatever the link string already holds, in two separate spots. This only works if exactly one of them ever adds a code. If the screen is recreated while the login is open, the link can end with the code twice, and the invitation is wrong. The link should always carry the current share code at most once.

registerUrl is a mutable string that starts as the base link and grows by concatenation. initView appends the stored SHARE_CODE when there is one, and otherwise opens LoginActivity with request code 2. onActivityResult then appends whatever SHARE_CODE holds when that request returns. Neither spot can tell whether the string already has a code on the end, so correctness depends on only one of them ever appending a non-empty code to a given instance.

That assumption holds while the same activity instance survives the login, but Android may destroy the activity behind LoginActivity and recreate it on return. The new instance then probably runs initView again from BaseActivity before the pending result is delivered. Suppose the login has stored "AB12". initView finds it and makes the link end in "invite_code=AB12", then onActivityResult runs with requestCode 2 and makes it end in "invite_code=AB12AB12". With the new lines, both steps assign "AB12" to shareCode, and the link ends in "invite_code=AB12" however often that happens.

I want the mutable state to be the code alone, with the link derived from it. shareCode starts empty, both lookups assign it, and registerUrl becomes a read-only property whose getter puts shareCode after the base link. Another way is to keep registerUrl mutable and rebuild it from a base constant in both spots, but that repeats the concatenation and still lets a later `+=` creep back in. Reading SHARE_CODE each time the link is needed would also avoid the double append, but it would change when the code is picked up, and I would rather keep the two existing lookup moments. Moving to the newer activity result API would not help by itself, since its callback could append in just the same way.

The empty case keeps its meaning. With no stored code, initView still opens LoginActivity with request code 2, and the link is the bare base link. If the login returns without storing a code, shareCode is assigned an empty string and the link is still the bare base link. The else branch in initView has no work left once the assignment comes before the check, so it can go. The comments that describe registerUrl as the shared state, or speak of appending, have to follow. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down three cases through the copied text. A code stored before the screen opens appears once at the end of the link. A code stored during the login appears once after the result arrives. The case that fails today is the third: a code is already stored when initView runs, and a result for request code 2 arrives afterwards, yet the link must still contain "AB12" only once. How a test would best force that recreation still has to be checked against the existing test helpers.

@@ -2,8 +2,8 @@
  * Shows the user's invite screen: it builds a registration link from a stored share code, lets the
  * user copy it, and lists invited people with totals loaded through modelLoader. initView styles
  * the title bar, resolves the code (opening LoginActivity with request code 2 when none is
- * stored), wires clicks and the list, then starts the invite request. registerUrl is the state
- * shared by the code lookup, onActivityResult and both copy buttons.
+ * stored), wires clicks and the list, then starts the invite request. shareCode is the state set
+ * by the code lookup and onActivityResult; both copy buttons use registerUrl, derived from it.
  */
 package com.nordeza.app.ui.activity
 
@@ -32,10 +32,17 @@
     }
 
     /**
-     * Starts as the bare base link; the share code is appended either in initView or after the
-     * login returns.
+     * The stored share code, empty while there is none. It is set in initView and again after the
+     * login returns; each lookup replaces the previous value.
      */
-    private var registerUrl = "https://app.example/home/register?invite_code="
+    private var shareCode = ""
+
+    /**
+     * The bare base link while shareCode is empty. For example, a shareCode of "AB12" makes the
+     * link end in "invite_code=AB12".
+     */
+    private val registerUrl: String
+        get() = "https://app.example/home/register?invite_code=$shareCode"
 
     override fun initView() {
 
@@ -45,12 +52,9 @@
         findViewById<FrameLayout>(R.id.flTitleBarGroup).setBackgroundColor(Color.parseColor("#ff8e58"))
 
         // Without a stored share code the user has to log in first
-        val code = SPUtils.getInstance().getValue("SHARE_CODE", "").toString()
-        if(code.isEmpty()){
+        shareCode = SPUtils.getInstance().getValue("SHARE_CODE", "").toString()
+        if(shareCode.isEmpty()){
             startActivityForResult(Intent(mContext, LoginActivity::class.java), 2)
-        }else{
-            // For example, a stored code "AB12" makes the link end in "invite_code=AB12".
-            registerUrl = registerUrl + code
         }
 
         viewClick()
@@ -91,9 +95,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the login opened in initView: the code stored by a login joins the link.
         if (requestCode == 2) {
-            // If the login returns without storing a code, an empty string is appended and the
-            // link stays the bare base.
-            registerUrl += SPUtils.getInstance().getValue("SHARE_CODE", "").toString()
+            // If the login returns without storing a code, shareCode is empty and the link is
+            // the bare base.
+            shareCode = SPUtils.getInstance().getValue("SHARE_CODE", "").toString()
         }
     }
 
